File set kinds can be looked up by pretty name but not by the native type number, so code holding a number must range-check it and choose a fallback itself. Support that lookup safely, treating unrecognised numbers as unknown, and let callers test for the unknown kind.

The only lookup offered today takes a pretty name and reads it from FILESET_TYPES, giving null when nothing matches. Someone holding a native number has to index the array from values() directly. That array is in table order, so a good number works, but a bad one throws. FileSet already compares an index with FileSetType.values().length and returns the unknown kind, probably as the fallback for this very situation. That rule belongs with the table it depends on.

I will add an int overload of valueOf beside the String one. It takes one array from values(), checks the number against both ends and returns the element, or getUnknownSetType() when the number is out of range. Returning null, as the name lookup does, would be consistent on the surface, but an unknown kind already exists for this purpose and spares callers a null check. Throwing would only move the range check back to them. The two overloads therefore differ on a miss, and the comment should say so. Existing calls with a String still resolve to the same method, and a literal null can only match the String version.

With the fallback in place, callers need a way to recognise it. I will add isUnknownSetType next to isUtilitySetType, using the same identity comparison. It is also true when the number passed in is the genuine unknown constant, so it cannot separate that from an out-of-range value; I think that is right, since both mean the kind is not known.

For example, values()[-1] throws ArrayIndexOutOfBoundsException today, whereas valueOf(-1) will give the unknown kind, and isUnknownSetType() on it will be true. valueOf(0) will give the same instance as values()[0]. A test should pin down -1, the array length itself as the first number past the end, and that each element of values() comes back from its own position. It should also confirm that an unmatched name still gives null.

@@ -93,6 +93,18 @@
         return FILESET_TYPES.get(name);
     }
 
+    /**
+     * Returns the kind at the given native type number. A number outside the table gives the
+     * unknown kind, so unlike the lookup by name this never returns null.
+     */
+    public static FileSetType valueOf(int ordinal) {
+        FileSetType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return getUnknownSetType();
+        }
+        return types[ordinal];
+    }
+
     public static FileSetType[] values() {
         // Builds a new array on every call, in table order, so callers may modify it without
         // touching the map.
@@ -154,6 +166,14 @@
     }
 
     /**
+     * Also true for the fallback that the lookup by native type number gives for a number outside
+     * the table.
+     */
+    public boolean isUnknownSetType() {
+        return getUnknownSetType() == this;
+    }
+
+    /**
      * Every kind uses the same folder icon pair; only the open or closed state changes the result.
      */
     public HIcon getHIcon(boolean openedFolder) {
